Several checks in the message centre and web page tests wait for one thing and then assert another. The two-tab test waits only until the tab views exist, then reads the loaded URLs. The message test waits for any child in the list, then reads rows and size. On a slow load, either can fail although the page is right. Waits that run out also fail with no message, so nobody learns what the page showed. Each of these tests should wait for exactly what it checks, and a failure should show the expected and found values. No check may become weaker.

The tests in this class load pages whose content arrives asynchronously, so they call `TestBackend.idleUntil` with a condition and then look at the page. That works only when the condition being waited for is the fact being asserted. In two tests it is something weaker, and in every place that waits the result goes into a bare `assertTrue`, which reports nothing useful on failure. Both problems come from the same habit: the wait and the check are written as separate things.

The clearest mismatch is in `twoTabPageLoadsEachUrlInItsTab`. It idles until every entry of `page.fragments` has a non-null `view`, then immediately compares `lastLoadedUrl` of each tab's web view with the two URLs. A view exists as soon as the fragment has created it, and nothing in that condition says that the fragment has already asked its web view to load anything. If the load happens in a later looper task, the test reads too early.

Take the moment when both views exist but only the first tab has loaded. Today the condition is true, the wait ends, and the assertion compares the list of `a` and `b` with a list of `a` and null, so the test fails even though the second load is still queued. When the wait compares the URLs themselves, the same moment gives false, the looper keeps idling, and the test moves on once the second entry becomes `b`. If it never does, the failure prints both lists, so the missing URL and its tab are obvious.

`messageCentreListsTheSystemMessages` has the same shape. It waits for `recyclerView.childCount > 0`, and the comment there reads that as proof that a row is laid out. A positive count only proves that some child is attached. If the list shows a placeholder while loading, the count is 1, `mAdapter.data.size` is still 0, and the size assertion fails at once. Whether this adapter has such a placeholder still has to be checked, but the test should not depend on the answer.

The remedy is to make the wait and the assertion share one expression. I want a small helper, `awaitEquals`, that takes the expected value and a lambda reading the actual one, idles until they are equal, and then calls `assertEquals` on a fresh read. The result of `idleUntil` can be ignored there, because the assertion afterwards decides the outcome. A wait that runs out therefore still fails, and it fails with the expected and actual values in the message.

The text checks need a sibling, since they look for a phrase inside a longer text. `awaitContains` does the same with `contains` and builds its own message. For the FAQ page, suppose that no HTML ever reaches the web view and `html` returns an empty string. Today `assertTrue` receives false and throws an `AssertionError` without any message. With the helper the message reads "Expected text containing <多久发货> but was <>", which says straight away that nothing was loaded. If the page loads the text of another type instead, that text appears between the last brackets.

I considered the smaller repair of only strengthening the two weak conditions and leaving the assertions as they are. That would mean writing each comparison twice, once in the wait and once in the assertion, which is how the two can drift apart. Adding a message string to each `assertTrue` would help the reports but would leave the early reads alone. Replacing the waits with a fixed pause would only hide the race, and it would slow the tests that already pass.

Because the condition is now evaluated repeatedly while the page is still being built, the lambdas must not throw on a half-ready page. In the two-tab test the present wait for the views probably also protects `getMBinding()`, since a fragment's binding normally exists only once its view does. I keep that protection inside the lambda: a tab whose `view` is null contributes null instead of a URL. Null can never equal `a` or `b`, so the requirement that both views exist is still enforced.

The row needs the same care. The present code casts the first child to `ViewGroup` and its children to `TextView`, which is fine after the wait but would throw during polling if a placeholder were attached. A helper, `firstRowTexts`, uses safe casts and returns the title and the content as a list, with null for anything that is absent. A plain text placeholder gives a list of two nulls, which differs from the expected title and content, so the wait continues. An empty list gives the same result, because `getChildAt(0)` returns null there.

Order matters in that test too. I wait for the first row before touching `mAdapter`, because the present code also reaches the adapter only after a child has appeared, and I do not want to rely on it being ready sooner. The expected size and the first notification now come from one `synchronized` block, since the size must be known before the wait starts. Taking them together also means that both describe the same state of the backend list.

None of the assertions loses strength. The title, the content, the number of messages, the phrases on the contact, FAQ and terms pages and the order of the two URLs are all still required exactly. What changes is when the values are read and what a failure says. One cost is that a wrong message count or a wrong URL now fails only after the wait has run out instead of immediately, which is acceptable because it affects failing runs only. The description at the top of the class should also state the rule, so that the next page test follows it.

These are tests themselves, so I do not plan separate tests for the helpers. What is worth confirming by hand is that each one still fails when it should: swapping `a` and `b` in the expected list should produce a failure showing both orders, and asking the terms page for a phrase it lacks should produce a failure quoting the loaded HTML. I also want to confirm that `idleUntil` returns false on running out instead of throwing, as the existing `assertTrue` calls imply, because otherwise the new messages would never be reached.

@@ -4,6 +4,8 @@
  * given through loadDataWithBaseURL, or the URL it loaded, by way of Robolectric's WebView shadow.
  * Activities are built with Robolectric's controller here, not through open(), so closeAll() is
  * not involved.
+ * Content that arrives later is checked through awaitEquals() and awaitContains(), which wait for
+ * the very value they assert, so no check reads a page that is only partly loaded.
  */
 package com.kt.jinli.messages
 
@@ -50,27 +52,53 @@
      */
     private fun html(a: android.webkit.WebView) = shadowOf(a).lastLoadDataWithBaseURL?.data ?: ""
 
+    /**
+     * Idles until [actual] gives [expected], then asserts it. The assertion decides the outcome, so
+     * a wait that runs out fails with both values. [actual] is read many times while the page is
+     * still loading and must not throw then.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        TestBackend.idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Like awaitEquals(), for a phrase inside a longer text. A failure quotes the whole text. */
+    private fun awaitContains(expected: String, actual: () -> CharSequence) {
+        TestBackend.idleUntil { actual().contains(expected) }
+        val found = actual()
+        assertTrue("Expected text containing <$expected> but was <$found>", found.contains(expected))
+    }
+
+    /**
+     * The title and the content of the first row in [list]. Either is null while no such row is
+     * laid out, also when the first child is some other view.
+     */
+    private fun firstRowTexts(list: ViewGroup): List<String?> {
+        // Child 0 of the row holds the title and child 1 holds the content.
+        val row = list.getChildAt(0) as? ViewGroup
+        return listOf(0, 1).map { (row?.getChildAt(it) as? TextView)?.text?.toString() }
+    }
+
     @Test
     fun messageCentreListsTheSystemMessages() {
         val activity = start<MessageActivity>()
         val fragment = activity.supportFragmentManager.fragments.single() as MessageFragment
-        // The first notification is read under the state's monitor, to compare with the first row
-        // shown.
-        val first = synchronized(backend.state) { backend.state.notifies[0] }
-        // A child count above zero means at least one row is laid out, so getChildAt(0) below
-        // exists.
-        assertTrue(TestBackend.idleUntil { fragment.getMBinding().recyclerView.childCount > 0 })
-        assertEquals(synchronized(backend.state) { backend.state.notifies.size }, fragment.mAdapter.data.size)
-        // Child 0 of the row holds the title and child 1 holds the content.
-        val row = fragment.getMBinding().recyclerView.getChildAt(0) as ViewGroup
-        assertEquals(first.title, (row.getChildAt(0) as TextView).text.toString())
-        assertEquals(first.content, (row.getChildAt(1) as TextView).text.toString())
+        // The size and the first notification are read together under the state's monitor, so both
+        // describe the same list.
+        val (size, first) = synchronized(backend.state) {
+            backend.state.notifies.size to backend.state.notifies[0]
+        }
+        // The row comes first: once it is laid out, the adapter is there to be read.
+        awaitEquals(listOf(first.title, first.content)) {
+            firstRowTexts(fragment.getMBinding().recyclerView)
+        }
+        awaitEquals(size) { fragment.mAdapter.data.size }
     }
 
     @Test
     fun contactPageShowsTheContactText() {
         val activity = start<ContactUsActivity>("title" to "联系我们")
-        assertTrue(TestBackend.idleUntil { activity.getMBinding().contentTv.text.contains("客服电话：400-800-1234") })
+        awaitContains("客服电话：400-800-1234") { activity.getMBinding().contentTv.text }
     }
 
     @Test
@@ -79,11 +107,11 @@
         assertEquals("常见问题", faq.getMBinding().title.text.toString())
         // Type 4 support text arrives as HTML data, not as a URL, so the shadow's loaded data is
         // searched.
-        assertTrue(TestBackend.idleUntil { html(faq.getMBinding().webview).contains("多久发货") })
+        awaitContains("多久发货") { html(faq.getMBinding().webview) }
         assertEquals(View.GONE, faq.getMBinding().bottomCl.visibility)
 
         val terms = start<WebActivity>("title" to "用户协议", "type" to 9)
-        assertTrue(TestBackend.idleUntil { html(terms.getMBinding().webview).contains("请遵守法律法规") })
+        awaitContains("请遵守法律法规") { html(terms.getMBinding().webview) }
     }
 
     @Test
@@ -102,10 +130,15 @@
         val b = backend.baseUrl() + "/files/b.html"
         val page = start<Web2Activity>("url" to a, "url2" to b, "tag" to "规则", "tag2" to "技巧")
         assertEquals(listOf("规则", "技巧"), page.titles)
-        assertTrue(TestBackend.idleUntil { page.fragments.all { it.view != null } })
         // The order of the fragments follows the tabs, so the first tab holds url and the second
-        // holds url2.
-        assertEquals(listOf(a, b), page.fragments.map { shadowOf((it as Web2Fragment).getMBinding().webview).lastLoadedUrl })
+        // holds url2. A tab without a view yet counts as null, because its binding is not read
+        // before the view exists.
+        awaitEquals(listOf<String?>(a, b)) {
+            page.fragments.map { tab ->
+                if (tab.view == null) null
+                else shadowOf((tab as Web2Fragment).getMBinding().webview).lastLoadedUrl
+            }
+        }
     }
 
     @Test
